On the refund form, the agreement text turns everything from the first 《 to the last 》 into one link. When the text names two agreements, the ordinary words between them are coloured and clickable too, and text with no bracketed title makes the form fail. Each bracketed title should be its own link to the agreement page, everything else should stay plain, and text without titles should simply display.

setPrivateLinkText takes the text of privateText, looks up the first 《 with indexOf and the last 》 with lastIndexOf, and puts a single UrlSpan over that whole range. This is only right when the wording holds exactly one bracketed title. The method never asks whether the brackets exist or belong together, so its result depends entirely on how the agreement sentence happens to be phrased, and a change of wording is enough to break it.

Two inputs show this. For "同意《A》和《B》" the first 《 is at 2 and the last 》 is at 8, so the span runs from 2 to 9 and the 和 at position 5 becomes part of the link. For "Read Terms" indexOf gives -1 and lastIndexOf gives -1, which the + 1 turns into 0, so setSpan is called with -1 and 0 and throws an IndexOutOfBoundsException. That happens before setText is reached. The method probably runs as the handler of a stream that delivers the URL, so the exception would surface there, far from the wording that caused it.

I want to match complete titles one at a time: a 《, then any characters that are neither bracket, then a 》. Walking the matches gives two ranges for the first example, 2 to 5 and 6 to 9, and none for the second, so that text is set as it stands. A check for -1 in front of the present setSpan call would cure the failure but leave the over-wide link, and it would still need a further check for a 》 that comes before the 《. A loop over indexOf could do the same work, but the pattern states the rule in one line and cannot produce an end before its start.

Each match needs a new UrlSpan. Setting one span object a second time on the same SpannableString moves it instead of duplicating it, so a shared instance would leave only the last title linked. Both titles open the same address, because the method receives only one url; telling them apart would need more data than it is given. A lone bracket now gets no link, and for an unclosed 《 followed by a proper title only the proper title is linked. In nested brackets only the innermost pair is linked, which I accept as an unlikely wording. The text is still read back as a plain string first, so a second URL starts from clean text and does not stack spans.

The single-title case must not move: "Read 《Terms》" has to keep its span from 5 to 12, brackets included. A test should pin that, the two separate ranges with 和 left outside, and the text without brackets showing unchanged with no UrlSpan and no exception. Calling the method twice with different urls should leave one span per title, carrying the later url. The method is private, so such a test probably has to drive it through the fragment and inspect the spans on privateText.

@@ -47,7 +47,13 @@
 
 import rx.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderRefundFragment extends BaseFragment {
+    // One complete title in the agreement text: 《, anything but another bracket, then 》.
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]*》");
+
     @InjectView(R.id.title)
     TextView              title;
     @InjectView(R.id.text_coupon)
@@ -185,17 +191,20 @@
     }
 
     /**
-     * 给协议文字中《》括起的部分加上打开 url 的点击链接
+     * 给协议文字中每一处《》括起的部分分别加上打开 url 的点击链接，没有《》时只显示原文
      * @param url
      */
     private void setPrivateLinkText(String url) {
-        // The text must contain 《 and 》. For "Read 《Terms》", start is 5 and end is 12, so the span
-        // covers both brackets. With several pairs, the span runs from the first 《 to the last 》.
-        CharSequence s = privateText.getText().toString();
-        SpannableString ss = new SpannableString(s.toString());
-        int start = s.toString().indexOf("《");
-        int end = s.toString().lastIndexOf("》") + 1;
-        ss.setSpan(new UrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "Read 《Terms》", the match runs from 5 to 12, so the span covers both brackets. With
+        // several pairs, each title gets its own span and the words between them stay plain.
+        // Without a complete pair, the text is shown with no link.
+        String text = privateText.getText().toString();
+        SpannableString ss = new SpannableString(text);
+        Matcher matcher = AGREEMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every title needs a new one.
+            ss.setSpan(new UrlSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privateText.setMovementMethod(LinkMovementMethod.getInstance());
         privateText.setText(ss);
     }
